The personal information screen repeats itself in several places. The identity and income pickers each have their own copy of the "show the picker or fetch the options again" logic. The slots in `types` appear only as bare 0 and 1. The four formal-account fields are filled and recolored in two parallel runs of near-identical lines. The picker builder also looks up the same two colors again and again.

I want this tidied so that each behaviour is written once. Adding or adjusting a field or picker should then mean touching one place. What the user sees, and the values left in `types`, must stay exactly as they are.

The activity has two parallel concerns that it handles by copy and paste: identity and income. Each has an options list, a picker and a select handler, and each writes into one slot of the public `types` array. The slot numbers are bare literals scattered across the class. The `getData` success callback passes 0 and 1 to `initOption`. The profile callback writes `types[0]` and `types[1]`. Only a comment on the `types` field says which slot is which. Nothing in the code ties the number written by the profile to the number the picker writes, except that both happen to be typed correctly.

The select handlers are two copies of the same one-line decision: if the picker is null, call `getData`; otherwise show it. The comment explaining why a first tap only triggers a fetch sits on `selectIdentity` alone, although it applies equally to `selectIncome`. Those are the same behaviour, so they should be one private method. The two public handlers stay, because the layout probably binds them by name through `onClick`. Each handler then just passes its own picker field to the helper. That keeps `selectIdentity(View)` and `selectIncome(View)` with the same signatures and the same effect. A null picker still leads to `getData()`, and a built one still gets `show()`.

For the slots, I introduce two private constants, `IDENTITY_SLOT` equal to 0 and `INCOME_SLOT` equal to 1. I use them both where the pickers are built and where the profile seeds `types`. I considered turning `types` into two named int fields. But `types` is public and has the shape `int[2]`, and the account test reaches into this activity. Other code may well read `types[0]` and `types[1]` directly, so the array has to keep its type, size and slot meaning. Constants give names without changing anything a caller can observe.

In `initOption`, the builder chain calls `resources.getColor(R.color.c_e5e5e5)` twice, for the background and the title background. It calls `resources.getColor(R.color.c_0483c8)` three times, for the title, cancel and submit colors. I resolve those two once into local `background` and `accent` values and pass them into the chain. The divider color `c_acabab` is used once and stays inline. The method also declares `OptionsPickerView options = null;` and assigns it on the next statement. That null initialisation serves no purpose, so the variable is declared with the built picker directly. The lambda parameters are `options1`, `option2`, `options3` and `v1`, so the local `options` does not clash with them. The comment about the callback indexing `list` at `options1` remains true, because `setPicker(list)` is still given the same list.

The order of the color lookups changes slightly: they now happen before the builder is constructed rather than in the middle of the chain. `getColor` has no side effects, and the builder receives the same integers as before, so the dialog looks identical. The setters are still called in the same order: content text size, divider, select options, background, title background, title, cancel, submit, center label and background id.

The largest duplication is in the profile callback. For accounts with `isFormalAccount == 2`, it calls `setText` on `etPhone`, `etRealName`, `etShipName` and `etDealerName`. It then calls `setTextColor(getResources().getColor(R.color.c_000000))` on the same four fields, in the same order. Those are eight lines expressing one idea four times: fill a formal field and darken it. I add a private helper that takes the field as a `TextView` and the text as a `CharSequence`, and does both. The binding fields are prefixed `et`, so they are probably `EditText`s, which are `TextView`s. The response values are probably strings, which are `CharSequence`s, so each call compiles against the same `setText` overload used today.

The helper changes the interleaving. Previously all four texts were set, then all four colors. Now each field gets its text and then its color before the next field is touched. This runs synchronously on the main thread inside one callback, so no frame is drawn between the calls. The end state of every field is the same, and nobody can observe the intermediate order.

Accounts whose `isFormalAccount` is anything other than 2 still skip the block entirely. Their fields keep the layout's text and color, exactly as the existing comment says. I keep that comment and the condition untouched. The `etName` line stays outside the condition, because it applies to every account.

An example helps check the slot refactor. Suppose the profile returns `identityId` 3 and `inCome` 5. Today `types[0]` becomes 3 and `types[1]` becomes 5. Afterwards `types[IDENTITY_SLOT]` and `types[INCOME_SLOT]` are written, which are the same indices 0 and 1, so the array again reads {3, 5}. Now suppose the registerType response arrives and the user picks index 1 in the income picker, whose entry has value 7 and text "B". Today the income picker was built with position 1, so `types[1]` becomes 7 and `tv_income` shows "B". Afterwards it is built with `INCOME_SLOT`, so `types[1]` still becomes 7 and the text still becomes "B". The "last writer wins" race between the profile and a picker choice is untouched, because neither write site moves.

For a formal account with phone "138" and dealer name "D", `etPhone` ends with text "138" in `c_000000`, and `etDealerName` with "D" in `c_000000`, just as today. For an account with `isFormalAccount` 1, neither field is touched, before or after.

I leave `getVfromK` alone. It looks unused within the class, but removing things for looking unused is not what this tidy-up is for. Its linear scan is already as simple as it gets. I also leave `findViewById(R.id.tv_identity)` and `findViewById(R.id.tv_income)` as they are. The binding probably exposes those views too, but switching would be a separate decision. The doc comment on `initOption` currently says position 0 is identity and 1 is income. I reword it in terms of the new constants so it does not drift from the code. The `types` field comment gets the same treatment.

A test should pin the externally visible results. After a profile response with known `identityId` and `inCome`, `types` equals exactly those two values in slots 0 and 1. After a picker choice, only the matching slot changes. For `isFormalAccount` 2, all four fields carry the response text and the `c_000000` color. For any other value, they keep the layout's text and color. Tapping either select control before the options arrive triggers a fresh registerType request instead of showing a picker.

@@ -47,8 +47,13 @@
     private OptionsPickerView incomeOptions;
     PersonalData personalData;
     /**
-     * Slot 0 holds the identity value and slot 1 the income value; both are seeded from the
-     * profile and overwritten by each picker choice.
+     * Positions in types; the profile and the pickers both write through these.
+     */
+    private static final int IDENTITY_SLOT = 0;
+    private static final int INCOME_SLOT = 1;
+    /**
+     * Slot IDENTITY_SLOT (0) holds the identity value and slot INCOME_SLOT (1) the income value;
+     * both are seeded from the profile and overwritten by each picker choice.
      */
     public int[] types = new int[2];
 
@@ -78,26 +83,28 @@
 
     /**
      * The chosen index options1 selects the list entry whose text goes into v and whose value goes
-     * into types[position], so position 0 is identity and 1 is income.
+     * into types[position], so position is IDENTITY_SLOT for identity and INCOME_SLOT for income.
      */
     private OptionsPickerView initOption(final List<RegisterKvData> list, final TextView v, final
     int position) {
-        OptionsPickerView options = null;
         final Resources resources = MyApplication.mResources;
+        // One background shade and one accent serve the body, title, cancel and submit.
+        final int background = resources.getColor(R.color.c_e5e5e5);
+        final int accent = resources.getColor(R.color.c_0483c8);
         // The callback reads list at options1, so the index is only valid because setPicker below
         // is given this same list.
-        options = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
+        OptionsPickerView options = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
             RegisterKvData data = list.get(options1);
             v.setText(data.text);
             types[position] = data.value;
         }).setContentTextSize(20)
                 .setDividerColor(resources.getColor(R.color.c_acabab))
                 .setSelectOptions(0)
-                .setBgColor(resources.getColor(R.color.c_e5e5e5))
-                .setTitleBgColor(resources.getColor(R.color.c_e5e5e5))
-                .setTitleColor(resources.getColor(R.color.c_0483c8))
-                .setCancelColor(resources.getColor(R.color.c_0483c8))
-                .setSubmitColor(resources.getColor(R.color.c_0483c8))
+                .setBgColor(background)
+                .setTitleBgColor(background)
+                .setTitleColor(accent)
+                .setCancelColor(accent)
+                .setSubmitColor(accent)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
@@ -106,13 +113,19 @@
     }
 
     public void selectIdentity(View view) {
-        // A tap before the options arrive only starts another fetch; the picker appears on a later
-        // tap once that fetch succeeds.
-        if (identityOptions == null) getData(); else identityOptions.show();
+        showOrFetch(identityOptions);
     }
 
     public void selectIncome(View view) {
-        if (incomeOptions == null) getData(); else incomeOptions.show();
+        showOrFetch(incomeOptions);
+    }
+
+    /**
+     * A tap before the options arrive only starts another fetch; the picker appears on a later
+     * tap once that fetch succeeds.
+     */
+    private void showOrFetch(OptionsPickerView options) {
+        if (options == null) getData(); else options.show();
     }
 
     private void getData() {
@@ -124,8 +137,8 @@
                 identity = response.identity;
                 // Each picker is bound to the text view it writes into, and both are rebuilt on
                 // every successful fetch.
-                identityOptions = initOption(identity, findViewById(R.id.tv_identity), 0);
-                incomeOptions = initOption(income, findViewById(R.id.tv_income), 1);
+                identityOptions = initOption(identity, findViewById(R.id.tv_identity), IDENTITY_SLOT);
+                incomeOptions = initOption(income, findViewById(R.id.tv_income), INCOME_SLOT);
             }
 
             @Override
@@ -143,21 +156,17 @@
             public void success(PersonalData response) {
                 personalData = response;
                 // The profile values seed types and stand until the user picks a different option.
-                types[0] = response.identityId;
-                types[1] = response.inCome;
+                types[IDENTITY_SLOT] = response.identityId;
+                types[INCOME_SLOT] = response.inCome;
                 binding.etName.setText(response.userName);
                 // Only accounts with isFormalAccount equal to 2 get phone, real name, ship and
                 // dealer filled and switched to the c_000000 color; others keep the layout's text
                 // and color.
                 if (response.isFormalAccount == 2) {
-                    binding.etPhone.setText(response.phone);
-                    binding.etRealName.setText(response.realName);
-                    binding.etShipName.setText(response.openShipNames);
-                    binding.etDealerName.setText(response.dealerName);
-                    binding.etPhone.setTextColor(getResources().getColor(R.color.c_000000));
-                    binding.etRealName.setTextColor(getResources().getColor(R.color.c_000000));
-                    binding.etShipName.setTextColor(getResources().getColor(R.color.c_000000));
-                    binding.etDealerName.setTextColor(getResources().getColor(R.color.c_000000));
+                    showFormalField(binding.etPhone, response.phone);
+                    showFormalField(binding.etRealName, response.realName);
+                    showFormalField(binding.etShipName, response.openShipNames);
+                    showFormalField(binding.etDealerName, response.dealerName);
                 }
             }
 
@@ -165,6 +174,14 @@
             public void fail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Fills one formal-account field with text and switches it to the c_000000 color.
+     */
+    private void showFormalField(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setTextColor(getResources().getColor(R.color.c_000000));
     }
 
     //根据k获取v
